When a login has expired, the comment screen reacts differently depending on which request runs into it. Loading comments or a comment's details tells the view that the login has expired, but loading the admire count or the admire gifts shows the same condition as an ordinary error, so the user gets no cue to sign in again. An expired-login error that carries no message also throws inside the error handling of the two comment loads. All four loads should report an expired login the same way, with or without a message. Other errors and the loading spinner should behave as they do now.

The four load methods in CommentPresenter each carry their own error callback, and these callbacks no longer agree with one another. loadComments and loadCommentDetail look at the code of an ApiException and call showLoginExpired when it is 1002. loadAdmireCount and loadAdmireGift never look at the code at all. They reduce the error to a text and pass it to showError, and the comment in loadAdmireCount even states that there is no 1002 branch.

That difference matters because an expired login is a property of the session and not of one particular request. The movie comment screen calls loadAdmireCount, loadAdmireGift and loadComments on the same presenter, so any of the three can be the first to meet the expired session. Whether the user is told about the login should not depend on which of them it is.

There is a second weakness in the branch that does handle 1002. Both copies call showLoginExpired(it.msg!!), while the neighbouring branch for other codes uses it.msg ?: "". The type of msg therefore allows null, and the file already treats null as a normal case two lines further down. An expired login without a message throws in the middle of the error callback, after hideLoading has run, and the view is never told why the load failed.

Both problems come from the same cause, which is that the rule for reporting a failure is written out four times. I could add a 1002 branch to the two admire methods and replace the two non-null assertions, and the behaviour would be right. It would also leave four full copies of the same nested when, which is the arrangement that let them drift apart. I prefer one private method, reportRequestFailure, that every error callback calls.

I keep the sharing at the level of the callbacks and do not try to wrap the whole request chain in a generic helper. A helper like that would have to name the stream type and the element type, and it would need parameters for the JSON parsing, which differs between the methods. The failure rule needs only the error and the attached view, so it is the part that can be shared without new imports or assumptions about the model.

The parameter of reportRequestFailure is Throwable?, because loadAdmireCount already calls it?.printStackTrace() on the value it receives and so allows for null. A null error then falls into the last branch and produces the generic text, which is what the present when expressions do with it too. Inside the ApiException branch I read the message once with the existing empty-string fallback and use it for both outcomes, so the two cannot differ on null again.

Take an ApiException with code 1002 and the message "please sign in" arriving in loadAdmireCount. Under the present lines the view gets hideLoading(), then showError("please sign in", ""), and the stack trace is printed. Under the new lines the view gets hideLoading(), then showLoginExpired("please sign in"), and the stack trace is still printed. loadAdmireGift changes in the same way, except that it prints nothing before or after.

Now take code 1002 with a null message in loadComments. At present hideLoading() runs and then it.msg!! throws a null pointer exception, so showLoginExpired is never reached. With the shared method the view receives showLoginExpired(""). An empty text is a modest result, but it matches what showError already receives for a null message, and I do not want to invent wording that the server did not send. Whether the view shows something sensible for an empty text still has to be checked there.

Everything else about failures stays as it is. An ApiException with code 500 and a null message still gives showError("", ""), and an exception of any other class still gives showError("未知错误", ""). The order is also the same, because hideLoading comes first in all four callbacks today and comes first in the shared method. The stack trace stays in loadAdmireCount alone, since widening or dropping it has nothing to do with this task.

The spinner rule has the same duplication, in a smaller form. loadComments and loadCommentDetail both compare type with "loading" twice, once to hide the spinner on success and once to show it in the fourth callback. Since I am rewriting the outcome handling of these two methods anyway, I move that comparison into showLoadingFor and hideLoadingFor. The show and hide halves of one rule then sit next to each other, and next to the failure path, which hides the spinner whatever the type is.

That last asymmetry is deliberate on my part. A failed load with a type other than "loading" calls hideLoading today, and the screens may rely on it, so reportRequestFailure takes no type and always hides. Making it conditional would look tidier, but it would change what the view receives in a case where nobody asks for a change.

The values that carry meaning become constants in a private companion object: the code 1002, the generic error text and the string "loading". The movie comment screen passes the literal "loading" to loadComments, and the constant has exactly that value, so callers need no adjustment. I keep the companion private because nothing outside the presenter needs these names, and the signatures of the load methods do not change. The header comment describes the callbacks, so it should mention the shared handling as well. It can still say that the presenter keeps no state, because constants are not state.

One consequence deserves attention. If the session has expired and the movie comment screen has several requests running, the view can now receive showLoginExpired from each of them, where the admire requests used to give showError. If the view opens a dialog or a login page every time, the repetition would be noticeable. I think suppressing repeats belongs in the view, which probably knows whether its prompt is already open, whereas a flag in the presenter would need rules for when to reset. The view's handling should be checked by hand with an expired session.

A test should use a recording CommentView and feed each of the four loads an ApiException with code 1002, once with a message and once without. It should expect hideLoading followed by showLoginExpired, and no showError. A second group should pin down what must not move: another code with a message, another code with a null message, and an exception that is not an ApiException. For the two comment loads, the test should also confirm that "loading" shows the spinner at the start and hides it on success, while a different type does neither.

@@ -4,9 +4,11 @@
  * failures through the same view. Every chain passes through ResultCheckFunction, is bound to the
  * view's lifecycle and then routes errors through HttpResultFunction.
  * CommonUtils.subscribeWithCallbacks then receives a success callback, an error callback, an empty
- * third callback and a fourth callback. The presenter keeps no fields of its own, and every view
- * call goes through the nullable attachedView, so a result that arrives with no view attached does
- * nothing.
+ * third callback and a fourth callback. Every error callback goes through reportRequestFailure, so
+ * an expired login reaches the view the same way whichever request met it. The spinner rule of the
+ * two comment loads sits in showLoadingFor and hideLoadingFor. The presenter keeps no state of its
+ * own, and every view call goes through the nullable attachedView, so a result that arrives with no
+ * view attached does nothing.
  */
 package com.solrelin.ui.moviedetail.comment
 
@@ -27,6 +29,17 @@
 
 class CommentPresenter : MvpPresenter<CommentView>() {
 
+    private companion object {
+        /** Code of the ApiException that means the login has expired. */
+        const val LOGIN_EXPIRED_CODE = 1002
+
+        /** Shown for any failure that is not an ApiException, instead of its own text. */
+        const val UNKNOWN_ERROR_MESSAGE = "未知错误"
+
+        /** The only request type that shows the spinner. */
+        const val LOADING_TYPE = "loading"
+    }
+
 
     /**
      * The type argument controls the spinner. Only "loading" shows it in the fourth callback and
@@ -43,37 +56,17 @@
                 {
                     //请求成功
                     val data: List<MovieCommentListResponse> = Gson2Json.instance.fromJsonList<MovieCommentListResponse>(it.data, object : TypeToken<List<MovieCommentListResponse>>() {}.type)
-                    if (type == "loading") {
-                        attachedView?.hideLoading()
-                    }
+                    hideLoadingFor(type)
                     attachedView?.showComments(data)
 
                 },
                 {
                     //请求失败
-                    attachedView?.hideLoading()
-                    when (it) {
-                        is ApiException -> when (it.code) {
-                            // 1002: login has expired
-                            1002 -> {
-                                // The non-null assertion means a 1002 error must carry a message;
-                                // a null msg throws inside the error callback.
-                                attachedView?.showLoginExpired(it.msg!!)
-                            }
-                            else -> attachedView?.showError(it.msg ?: "", "")
-                        }
-                        else -> {
-                            // Any failure that is not an ApiException gets a fixed generic message
-                            // instead of its own text.
-                            attachedView?.showError("未知错误", "")
-                        }
-                    }
-                },
-                {},
-                {
-                    if (type == "loading") {
-                        attachedView?.showLoading()
-                    }
+                    reportRequestFailure(it)
+                },
+                {},
+                {
+                    showLoadingFor(type)
                 }
         )
     }
@@ -95,14 +88,7 @@
                 },
                 {
                     //请求失败
-                    attachedView?.hideLoading()
-                    // Unlike loadComments, this has no 1002 branch: every ApiException shows its
-                    // message, or an empty string when msg is null.
-                    val errorMessage = when (it) {
-                        is ApiException -> it.msg ?: ""
-                        else -> "未知错误"
-                    }
-                    attachedView?.showError(errorMessage, "")
+                    reportRequestFailure(it)
                     // Only this failure path also prints the stack trace.
                     it?.printStackTrace()
                 },
@@ -128,12 +114,7 @@
                 },
                 {
                     //请求失败
-                    attachedView?.hideLoading()
-                    val errorMessage = when (it) {
-                        is ApiException -> it.msg ?: ""
-                        else -> "未知错误"
-                    }
-                    attachedView?.showError(errorMessage, "")
+                    reportRequestFailure(it)
 
                 },
                 {},
@@ -155,33 +136,17 @@
                 {
                     //请求成功
                     val data: List<CommentDetailResponse> = Gson2Json.instance.fromJsonList<CommentDetailResponse>(it.data, object : TypeToken<List<CommentDetailResponse>>() {}.type)
-                    if (type == "loading") {
-                        attachedView?.hideLoading()
-                    }
+                    hideLoadingFor(type)
                     attachedView?.showCommentDetail(data)
 
                 },
                 {
                     //请求失败
-                    attachedView?.hideLoading()
-                    when (it) {
-                        is ApiException -> when (it.code) {
-                            // 1002: login has expired
-                            1002 -> {
-                                attachedView?.showLoginExpired(it.msg!!)
-                            }
-                            else -> attachedView?.showError(it.msg ?: "", "")
-                        }
-                        else -> {
-                            attachedView?.showError("未知错误", "")
-                        }
-                    }
-                },
-                {},
-                {
-                    if (type == "loading") {
-                        attachedView?.showLoading()
-                    }
+                    reportRequestFailure(it)
+                },
+                {},
+                {
+                    showLoadingFor(type)
                 }
         )
     }
@@ -194,4 +159,42 @@
             attachedView?.showMessage(msg)
         }
     }
+
+    /**
+     * Reports a failed request to the view, in the same way for every load method. The spinner is
+     * hidden first in every case, whatever type the request had.
+     */
+    private fun reportRequestFailure(error: Throwable?) {
+        attachedView?.hideLoading()
+        when (error) {
+            is ApiException -> {
+                // msg can be null, so both outcomes fall back to an empty string.
+                val message = error.msg ?: ""
+                when (error.code) {
+                    LOGIN_EXPIRED_CODE -> attachedView?.showLoginExpired(message)
+                    else -> attachedView?.showError(message, "")
+                }
+            }
+            else -> attachedView?.showError(UNKNOWN_ERROR_MESSAGE, "")
+        }
+    }
+
+    /**
+     * Shows the spinner at the start of a request, but only for the "loading" type.
+     */
+    private fun showLoadingFor(type: String) {
+        if (type == LOADING_TYPE) {
+            attachedView?.showLoading()
+        }
+    }
+
+    /**
+     * Hides the spinner after a successful request, but only for the "loading" type. Failures hide
+     * it through reportRequestFailure instead.
+     */
+    private fun hideLoadingFor(type: String) {
+        if (type == LOADING_TYPE) {
+            attachedView?.hideLoading()
+        }
+    }
 }
